The chair configuration model can only be read and written through its twenty-two separately named accessors for P122 through P143. Any screen that wants several of them in order has to call each getter by hand, one line per field. It is easy to skip or misorder a number that way, and a loop over numbers is impossible. The model should let callers read or write a field by its number, and read a run of consecutive numbers, or all of them, as an ordered list. Every existing accessor must keep working unchanged.

The class holds twenty-two private String fields, P122 through P143. The class comment promises they have no gaps. Each field has a getter and setter whose name repeats the number, and toString prints them in numeric order. Nothing else is offered. A caller can reach a field only by writing its exact accessor name, so there is no way to go from a number to a value.

That shows up where the model is used. The detailed config screen builds its list with twenty consecutive calls of the form chairConfigList.add(chairConfigInfo.getP122()), then getP123(), and on through getP141(). The run stops before P142 and P143. Whether that is deliberate or an oversight, nothing in the data type makes it obvious. A list built by hand like this drifts easily. A number can be dropped, repeated, or swapped when someone edits one line, and the compiler cannot tell.

The numbering is already the structure of this class. The field names are literally a contiguous integer range, so the natural thing to offer is access keyed by that integer. I want three capabilities. The first reads one field by number, and the second writes one field by number. The third reads an inclusive range of numbers as a list in numeric order. A convenience that reads the whole span sits on top of the range read. Two public constants mark the bounds, so callers can loop without hard-coding 122 and 143.

I could use reflection and look up a field named "P" plus the number. The code never uses reflection anywhere, though. It would also silently break if a field were renamed, and it is slow and awkward on Android. Another option is to replace the twenty-two fields with an array or map. That would change the serialized shape the deserializer fills, because the class comment says a deserializer fills these fields, so the field names are part of a stored or transmitted format. It would also force every named accessor to be rewritten. A plain switch over the number keeps the fields, the accessors and the serialized form exactly as they are. It costs one more place to touch when a field is added. That matches the file's existing hand-maintained style, and I can say so in the comments.

Both switches map each number from 122 to 143 to its field, one line per case, in the same order as the declarations. Reading returns the field directly, so a null field comes back as null, just as from the named getter. Writing assigns the value as given, null included, the same as the named setter. Any other number falls to the default branch, which throws IllegalArgumentException. The message names the requested field and the valid span. For 121 it reads "No field P121; numbers run from 122 to 143". Returning null for an unknown number would be ambiguous, because null is already a legitimate value for every field. Throwing makes a typo in a loop bound fail loudly instead of quietly producing blanks.

The range read takes first and last, both included. It checks each bound against FIRST_NUMBER and LAST_NUMBER before doing anything, so a bad bound is reported even when the range would otherwise be empty. It then walks the numbers upward and calls the single-field read for each one. Because of that walk, the list order is the numeric order, the same order toString uses. When first is greater than last, the loop does not run and the result is an empty list rather than an exception. That mirrors how an inclusive for loop with those bounds would behave, and the comment states it. I build the list with a plain no-argument ArrayList instead of sizing it from last minus first plus one. For a reversed range that size is negative, and the ArrayList constructor would throw.

The list is a fresh copy on every call. Changing it does not touch the object, and changing the object afterwards does not change a list already returned. That is the least surprising behaviour for a model that callers fill through setters. The whole-span convenience simply asks for FIRST_NUMBER through LAST_NUMBER.

Here is an example. On a fresh instance after setP130("x"), getByNumber(130) returns "x" and getByNumber(131) returns null. getRange(128, 131) gives a four-element list: null, null, "x", null. Today the only way to get that list is four explicit getter calls. With the new lines, getRange(122, 141) yields the same twenty values in the same order as the screen's hand-written sequence. getAll() gives all twenty-two, ending with P142 and P143.

A second example covers the edges. getRange(125, 124) returns an empty list. getRange(120, 125) throws, and the message names P120. setByNumber(143, "y") leaves getP143() returning "y". setByNumber(144, "y") throws and changes nothing, because the default branch is reached before any assignment.

The two bound constants are static. Static fields are not part of an object's serialized state. Gson-style JSON mappers skip statics by default, so the stored or received shape of the object stays the same. Java serialization writes no static fields either. The class declares no serialVersionUID, however, so adding public members changes the identifier the runtime computes. This model is probably only handed between screens inside one running build rather than persisted with Java serialization, but that still has to be checked. If it were persisted, fixing the identifier would be a separate concern.

The new methods need java.util.List and java.util.ArrayList, so those imports join the existing java.io.Serializable import. Nothing else from outside the standard library is called. The exception factory is a small private static helper, so the message text lives in one place for both switches and both range bounds.

Two comments become inaccurate and need mending. The class comment lists where a new field must be added: the declarations, a getter and setter pair, and toString. It now also has to name both switches and the LAST_NUMBER bound, and it should mention numbered and range access. The comment above the field declarations says changing one field means changing three places. With the two switch cases that becomes five, and I update it to say so. The toString comment stays true, because toString is untouched.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and toString output is identical. The screen's twenty explicit calls still compile and return the same values. Switching that screen over to the range read is a separate decision for whoever owns it, particularly because of the P142 and P143 question.

A test should pin down several things. For every number from 122 to 143, setByNumber followed by the named getter, and the named setter followed by getByNumber, must agree, which catches a mistyped case. getAll on an instance whose fields hold their own names must come back in exact numeric order with twenty-two entries. Numbers 121 and 144 must throw for reading, writing and either range bound. A reversed range must give an empty list. Modifying a returned list must leave the object unchanged.

@@ -1,16 +1,22 @@
 package com.ralmevio.koudai2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds twenty-two string fields numbered P122 through P143 with no gaps. Each is null until its
- * setter runs or a deserializer fills it. A new field has to be added by hand to the declarations,
- * to a getter and setter pair, and to toString, because nothing generates them.
+ * setter runs or a deserializer fills it. Besides the named getters and setters, every field can be
+ * read or written by its number, and any run of consecutive numbers can be read as a list in
+ * numeric order. A new field has to be added by hand to the declarations, to a getter and setter
+ * pair, to both switches in getByNumber and setByNumber, to LAST_NUMBER, and to toString, because
+ * nothing generates them.
  */
 public class ChairConfigInfo implements Serializable {
     /**
-     * The numbered names are used as they stand. The getter and setter names repeat the number, so
-     * changing one field means changing three places.
+     * The numbered names are used as they stand. The getter and setter names repeat the number, and
+     * so do the cases in getByNumber and setByNumber, so changing one field means changing five
+     * places.
      */
     private String P122;
     private String P123;
@@ -35,6 +41,80 @@
     private String P142;
     private String P143;
 
+    /** Lowest number among the fields, the one held by P122. */
+    public static final int FIRST_NUMBER = 122;
+
+    /** Highest number among the fields, the one held by P143. */
+    public static final int LAST_NUMBER = 143;
+
+    /**
+     * Returns the field whose name carries the given number, so getByNumber(130) gives the same as
+     * getP130(). The value may be null like any field.
+     *
+     * @throws IllegalArgumentException if the number lies outside FIRST_NUMBER to LAST_NUMBER
+     */
+    public String getByNumber(int number) {
+        switch (number) {
+            case 122: return P122;
+            case 123: return P123;
+            case 124: return P124;
+            case 125: return P125;
+            case 126: return P126;
+            case 127: return P127;
+            case 128: return P128;
+            case 129: return P129;
+            case 130: return P130;
+            case 131: return P131;
+            case 132: return P132;
+            case 133: return P133;
+            case 134: return P134;
+            case 135: return P135;
+            case 136: return P136;
+            case 137: return P137;
+            case 138: return P138;
+            case 139: return P139;
+            case 140: return P140;
+            case 141: return P141;
+            case 142: return P142;
+            case 143: return P143;
+            default: throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Stores the value in the field whose name carries the given number, so setByNumber(130, v)
+     * does the same as setP130(v). A null value is stored as it is.
+     *
+     * @throws IllegalArgumentException if the number lies outside FIRST_NUMBER to LAST_NUMBER
+     */
+    public void setByNumber(int number, String value) {
+        switch (number) {
+            case 122: P122 = value; break;
+            case 123: P123 = value; break;
+            case 124: P124 = value; break;
+            case 125: P125 = value; break;
+            case 126: P126 = value; break;
+            case 127: P127 = value; break;
+            case 128: P128 = value; break;
+            case 129: P129 = value; break;
+            case 130: P130 = value; break;
+            case 131: P131 = value; break;
+            case 132: P132 = value; break;
+            case 133: P133 = value; break;
+            case 134: P134 = value; break;
+            case 135: P135 = value; break;
+            case 136: P136 = value; break;
+            case 137: P137 = value; break;
+            case 138: P138 = value; break;
+            case 139: P139 = value; break;
+            case 140: P140 = value; break;
+            case 141: P141 = value; break;
+            case 142: P142 = value; break;
+            case 143: P143 = value; break;
+            default: throw outOfRange(number);
+        }
+    }
+
     public String getP122() {
         return P122;
     }
@@ -209,6 +289,39 @@
 
     public void setP143(String p143) {
         P143 = p143;
+    }
+
+    /**
+     * Returns the fields numbered first through last, both included, in numeric order. A range in
+     * which first is greater than last gives an empty list. The list is a new copy, so changing it
+     * leaves this object alone, and null fields appear in it as null.
+     *
+     * @throws IllegalArgumentException if first or last lies outside FIRST_NUMBER to LAST_NUMBER
+     */
+    public List<String> getRange(int first, int last) {
+        if (first < FIRST_NUMBER || first > LAST_NUMBER) {
+            throw outOfRange(first);
+        }
+        if (last < FIRST_NUMBER || last > LAST_NUMBER) {
+            throw outOfRange(last);
+        }
+        List<String> values = new ArrayList<String>();
+        for (int number = first; number <= last; number++) {
+            values.add(getByNumber(number));
+        }
+        return values;
+    }
+
+    /**
+     * Returns every field, P122 through P143, in numeric order, as getRange does for the full span.
+     */
+    public List<String> getAll() {
+        return getRange(FIRST_NUMBER, LAST_NUMBER);
+    }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException("No field P" + number + "; numbers run from "
+                + FIRST_NUMBER + " to " + LAST_NUMBER);
     }
 
     @Override
